When a driving route search succeeds, the map stays empty: the user sees neither a line nor any message, so the route lookup is useless to them. A route that was found should be visible on the map from start to destination, with the whole route in view. If the answer contains no route that can be shown, the user should get the existing "没有查询到相关路径" message.

The cause is in `onDriveRouteSearched`. It clears the map, checks that `errorCode` is 1000 and that `result.paths` is not empty, then stores `result.paths[0]` in a local `path` that nothing uses. The branch for a successful search therefore has no effect, while the branch for an answer without paths at least shows a toast. Success ends up looking worse to the user than finding nothing.

The geometry is already in the answer: each step of a drive path carries a `polyline` of `LatLonPoint` values. I join the steps of the first path in order and convert each point to the `LatLng` type that the map expects. Drawing only a straight line between start and end would be simpler, but it would not show the roads. Drawing every path in `result.paths` would put alternatives on top of each other, and the present code already picks the first one, so I keep that choice. The line goes on after `clear()`, so the clearing cannot wipe it.

A line alone is not enough, because nothing in this callback moves the camera and the route may lie partly or wholly outside the current view. I build a `LatLngBounds` from all the points and move the camera to it with some padding. Using only the two end points would cut off a route that bends outside their rectangle. Line width and padding scale with the display density, so a density of 3 gives an 18 pixel line and 144 pixels of padding.

Take a path with two steps, the first running from (30.0, 120.0) to (30.5, 120.4) and the second from there to (31.0, 121.0). Today the path is read and nothing is drawn. With the new code, four points form one line, and the bounds run from (30.0, 120.0) to (31.0, 121.0). The repeated point at the joint is harmless. Now take a path whose only step has an empty `polyline`. Today it passes the check on `paths` and the user sees nothing. I decide on the collected points instead, so this case shows the same toast as a null result or an empty `paths`. This also protects the camera step, since bounds cannot be built without a point. Codes other than 1000 still produce no message, because reporting failed searches is a separate question.

A test should pin down the order of the joined points, the use of the first path only, and the toast for null, empty and geometry-free answers. Two things need checking on a device. The map must be laid out before it can fit bounds, which is probably always so by the time a network answer arrives. The location layer may also centre the map on the user once, and if its first fix comes after the route, it could move the view away again.

@@ -9,15 +9,20 @@
 package com.welrelor.solriro.ui.main.map
 
 import android.Manifest
+import android.graphics.Color
 import android.view.KeyEvent
 import android.view.View
 import app.binding.MapTitleBinding
 import i.a.a.e.session.OrganizationHolder
 import app.media.TitleBarListener
 import app.profile.base.ProfileBase
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.MapsInitializer
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.BusRouteResult
 import com.amap.api.services.route.DriveRouteResult
@@ -112,14 +117,30 @@
         // empty map. Only errorCode 1000 leads to the path or toast branch.
         mapView!!.map.clear() // 清理地图上的所有覆盖物
         if (errorCode == 1000) {
-            if (result != null && result.paths != null && result.paths.isNotEmpty()) {
-                //路线规划详情
-                val path = result.paths[0]
+            //路线规划详情
+            val points = result?.paths?.firstOrNull()?.steps.orEmpty()
+                .flatMap { step -> step.polyline.orEmpty() }
+                .map { point -> LatLng(point.latitude, point.longitude) }
+            if (points.isNotEmpty()) {
+                drawRoute(points)
             } else {
                 ToastUtils.show("没有查询到相关路径")
             }
         }
+    }
 
+    /**
+     * Draws the route as one line and moves the camera so that the whole line is in view. The
+     * list must not be empty, because bounds cannot be built without a point.
+     */
+    private fun drawRoute(points: List<LatLng>) {
+        val aMap = mapView!!.map
+        val density = resources.displayMetrics.density
+        aMap.addPolyline(PolylineOptions().addAll(points).width(6 * density).color(Color.BLUE))
+        val bounds = LatLngBounds.Builder()
+        points.forEach { bounds.include(it) }
+        val padding = (48 * density).toInt()
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
     }
 
     /**
